The paid service group spinner in the services catalog relies on two pieces of code agreeing about positions. One puts the fixed "Все" entry ahead of the group titles, and the other subtracts one from the selected position to find the group again. If the leading entries ever change in only one place, the wrong group id reaches the presenter. The same spinner lookup is also written out twice. Make the mapping from spinner entry to group hold by construction and remove the repetition. Titles, their order, and the ids and positions sent to the presenter must stay as they are.

Today showPaidServiceGroups builds the spinner's titles by starting a mutable list with "Все" and adding every group's title. The selection listener, further down in the same function, still holds the original groups list, which has no counterpart for "Все". Spinner positions therefore run one ahead of group indexes, and the listener has to correct for that itself.

The correction is the if in onItemSelected. Position 0 calls presenter.changeAccountIndex with a null id, and any other position calls it with groups[position - 1].id. Both branches call the same method with the same second argument, so the branch exists only to undo the shift. The result is correct, but the rule "one extra entry at the front" lives both in the title list and in the subtraction, and nothing ties the two together.

The cause is that the list on display and the list used for lookup are different lists. I want a single list in spinner order, from which both the titles and the selected id are read. That list is entries, a List<PaidServiceGroup?> whose first element is null, followed by all the groups. Null already means "no particular group" in the call to the presenter, so it is a natural stand-in for the fixed entry, and no wrapper type is needed.

The titles then come from mapping entries: a null element gives ALL_GROUPS_TITLE, and a group gives its own title. The elvis operator is safe here because the present code adds these titles to a list inferred as MutableList<String>, so a title is already a non-null String and the fallback can only apply to the leading null. The text "Все" itself does not change; it moves into a private constant in the companion so that the mapping reads clearly.

Take groups A with id 5 and B with id 7. At present the titles are "Все", A, B. Selecting position 0 sends null and 0, while selecting position 2 reads groups[1] and sends 7 and 2. With the new lines entries is null, A, B, so the titles are the same three in the same order. Position 0 reads the null element and sends null and 0, and position 2 reads B directly and sends 7 and 2.

An empty group list also behaves the same. The present code shows only "Все", and its only valid position, 0, sends a null id. The new list has the single null element, which gives the same title and the same call.

I considered keeping groups as it is and writing groups.getOrNull(position - 1)?.id. It is shorter, but it keeps the offset, and it would turn a position past the end into a null id, which silently means all groups. With two groups, position 3 makes the present code fail on groups[2], and entries[3] fails in the same way. The spinner should never report such a position, but I would rather not hide a mismatch if one is ever introduced.

The spinner lookup is the other repetition: the same view!!.findViewById call with the same id appears once for the adapter and once for the listener. I put it behind a private property, paidServiceGroupSpinner, with a getter. A lazy property would be wrong, because a fragment can outlive its view and a cached spinner could then belong to a destroyed one. The getter keeps view!! as it is, so a missing view fails exactly as it does now.

The listener becomes a private inner class, PaidServiceGroupListener, that takes entries. Once the branch is gone, most of the anonymous object is boilerplate around one call, and it hides how little showPaidServiceGroups does. As an inner class it still reaches the presenter directly. I still create a new listener each time the groups are shown, so the adapter and the listener always work from the same list. A single long-lived listener reading a mutable field would bring back the risk of the two drifting apart. The onNothingSelected callback stays empty.

Nothing changes for the rest of the program. The pager adapter creates this screen through newInstance(), which keeps its signature and its place in the companion, and everything I add is private. The comment about positions running one ahead stops being needed, so the new comment explains that an entry's index is its spinner position. The worked example about ids 5 and 7 moves to the listener's documentation and is restated in terms of entries.

A test should pin down the pairs sent to the presenter, because that is where a mistake would go unnoticed. With groups A and B it should check that position 0 sends null and 0, that position 1 sends 5 and 1, and that position 2 sends 7 and 2, and also that the titles are "Все", A, B in that order. A second list with different groups is worth showing afterwards, to confirm that a selection then uses the new ids. Such a test probably needs the fragment running with a stand-in presenter, and how best to supply that through the view model delegate still has to be checked.

@@ -21,6 +21,11 @@
 
 
     companion object Factory {
+
+        /**
+         * Title of the fixed spinner entry that stands for all groups
+         */
+        private const val ALL_GROUPS_TITLE = "Все"
 
         /**
          * Создание экземпляра экрана
@@ -47,6 +52,13 @@
     }
 
 
+    /**
+     * Looked up in the current view on every access, because the fragment can outlive its view and
+     * a cached spinner could belong to a destroyed one.
+     */
+    private val paidServiceGroupSpinner: Spinner
+        get() = view!!.findViewById(R.id.services_catalog_paid_service_group)
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -64,35 +76,36 @@
     }
 
     private fun showPaidServiceGroups(groups: List<PaidServiceGroup>) {
-        // The spinner always starts with one fixed entry ahead of the group titles, so spinner
-        // positions run one ahead of indexes in groups.
+        // The leading null is the fixed entry for all groups, so an entry's index in this list is
+        // also its spinner position.
+        val entries = listOf<PaidServiceGroup?>(null) + groups
+
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.spinner_item,
-            mutableListOf("Все").apply { addAll(groups.map { it.title }) }
+            entries.map { it?.title ?: ALL_GROUPS_TITLE }
         )
 
-        view!!.findViewById<Spinner>(R.id.services_catalog_paid_service_group).adapter = adapter
+        paidServiceGroupSpinner.adapter = adapter
+        paidServiceGroupSpinner.onItemSelectedListener = PaidServiceGroupListener(entries)
+    }
 
+    /**
+     * Reports the entry picked in the spinner to the presenter. The entries are in spinner order,
+     * so the selected position is used as the index directly: with entries null, A (id 5) and
+     * B (id 7), position 0 sends a null group id and position 2 sends id 7.
+     */
+    private inner class PaidServiceGroupListener(
+        private val entries: List<PaidServiceGroup?>
+    ) : AdapterView.OnItemSelectedListener {
 
-        view!!.findViewById<Spinner>(R.id.services_catalog_paid_service_group).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // do nothing
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the leading fixed entry and sends a null group id. Any other
-                // position is shifted back by one; with groups A (id 5) and B (id 7), position 2
-                // reads groups[1] and sends id 7.
-                if (position == 0) {
-                    presenter.changeAccountIndex(null, position)
-                } else {
-                    presenter.changeAccountIndex(groups[position - 1].id, position)
-                }
-            }
-
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // do nothing
         }
 
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            presenter.changeAccountIndex(entries[position]?.id, position)
+        }
     }
 
 }
